The user record that the personal-info response fills carries its money amounts (total deposit, deposited, commission, rebate, wallet) as plain strings. Any screen that wants to compare, total or check these amounts has to write its own parsing, and has to decide again each time what an empty, missing or malformed value means. The record should offer each amount as a proper decimal number, and give a clear "no value" result instead of an exception when the text is absent or not a number. The raw strings, the JSON shape and the existing getters must stay exactly as they are.

Today the nested InfosBean is a flat holder of twenty String fields with a getter and setter for each. The header comment says outright that amounts are strings and that the class does no arithmetic or parsing. The comment above the amount fields adds that comparing or adding them needs parsing. So the gap is stated in the file itself. Every caller that wants a number from alldeposit_cost, deposited_cost, commission_cost, rebate_cost or wallet_cost has to turn the text into a number on its own, and nothing makes those callers agree on how.

What the program does with these values today is display them. The wallet screen puts the rebate text straight into a TextView, for example. That use must keep working untouched. So the existing getters keep returning the raw string, with no trimming and no formatting. The new capability sits beside them and does not replace them.

I want one read-only numeric view per amount field, returning java.math.BigDecimal. BigDecimal is the right type for money. Parsing "0.1" into a double and adding it up drifts, while BigDecimal keeps the decimal digits exactly as the server sent them. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The naming needs care because this object is filled by Gson. Gson works on fields, not on getters, so extra methods do not change what it reads or writes. That holds as long as I add no instance fields. The numeric views therefore compute on demand from the existing string fields and store nothing. That keeps the wire format the same and means no value can go stale after a setter is called. I name them getAlldepositCostValue, getCommissionCostValue, getDepositedCostValue, getRebateCostValue and getWalletCostValue. The camel-case "Value" suffix keeps them apart from the snake_case raw getters, so nobody mistakes them for field accessors. It also keeps them from clashing with any future field-named getter.

I considered a parsing helper outside the class, in a utils class next to the other helpers. But the amounts and their meaning belong to this record. Putting the conversion here means a caller holding a Personal.InfosBean finds the numeric form right next to the string form. A shared util would also need to know which fields are amounts, and this class already lists exactly that. I also considered changing the fields themselves to BigDecimal. Gson could probably still map numeric JSON strings into them. But it would break every caller that calls setText with the getter result, and it would change how odd server values fail. That is a much larger and riskier move than a small additive option.

The central decision is what a missing or bad value gives back. The class comment on relevance_nums and user_score stresses that an empty string and "0" are different and that callers must choose how to treat each. I keep that spirit. Null, an empty string, whitespace only, or text that BigDecimal cannot parse all give null. A real "0" gives BigDecimal.ZERO. A caller can then tell "the server said zero" apart from "the server said nothing usable". A caller who wants zero as the fallback can write that at the call site. Throwing NumberFormatException would force try/catch around every display path, and a bad amount on a profile screen should not crash anything.

I trim surrounding whitespace before parsing. Stray spaces around a number in a JSON string are harmless, and new BigDecimal(" 3 ") would otherwise throw and turn a usable value into null. Trimming is only applied inside the numeric view. The raw getter still returns the untrimmed text.

All five views share a private static parseAmount(String) helper inside InfosBean. The rule about null, blank and malformed input then lives in one place instead of five. Static is right because it touches no instance state, and it is legal in a static nested class. It stays private so that it does not become part of the public surface.

Some concrete inputs show the difference. With wallet_cost set to "12.50", getWallet_cost() returns "12.50" now and keeps doing so. getWalletCostValue() returns a BigDecimal equal to 12.50 with scale 2. With rebate_cost set to "", getRebate_cost() returns "" as before, and getRebateCostValue() returns null. With commission_cost set to "abc", the raw getter returns "abc" and the numeric view returns null instead of throwing. With deposited_cost never set, both return null. With alldeposit_cost set to " 300 ", the raw getter returns " 300 " and the numeric view returns 300.

One subtlety goes in the notes for callers and tests. BigDecimal.equals looks at scale, so the value of "1.0" is not equal to the value of "1.00", although compareTo says they match. Callers comparing amounts should use compareTo. Exponent forms such as "1e3" parse to 1E+3. That is acceptable because it is still the right number. Negative amounts parse as negatives; the class has never checked sign, and nothing here starts to.

The comments have to stay truthful. The header says the class does no parsing, which becomes false, so I reword it. It should say the class still does no validation, that every field-named getter returns exactly what was set, and that the amount fields also have numeric views. The comment above the amount fields says comparing or adding them needs parsing. I change it to point at the companion Value getters and their null result. I keep the remark that no relation between the amounts is enforced, because that is still true. Nothing in Personal itself changes. Its status, desc and infos handling stays as it is.

A test should pin the following. Each raw getter still returns the exact string that was set, including surrounding spaces. Each Value getter returns null for unset, "", "   " and "abc". It returns BigDecimal.ZERO by compareTo for "0", and the exact decimal for "12.50" and for " 300 ". Each Value getter reads its own field and not a neighbour's, so a test should set all five to different values and check them. A Gson round trip of an InfosBean should produce the same JSON as before, with no extra keys. That confirms the wire format did not move.

@@ -2,10 +2,13 @@
  * Holds a status string, a desc string and an InfosBean whose fields describe one user record
  * (ids, contact text, codes and amounts), in the same desc/infos/status shape as
  * NotifyPurchaseZhongbDetail and ProposePrice. Every InfosBean field is a String, including
- * amounts, score and counts, so the class does no arithmetic, parsing or validation and returns
- * exactly what was set. A new object starts with every field null.
+ * amounts, score and counts. The class does no validation and every getter named after a field
+ * returns exactly what was set; for the amount fields it also offers read-only numeric views that
+ * parse the stored text on demand. A new object starts with every field null.
  */
 package com.lorvatia.dadijianzhu.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Only the default constructor exists; infos stays null until setInfos is called, so readers must
@@ -49,8 +52,9 @@
 
         /**
          * The amount fields (alldeposit_cost, deposited_cost, commission_cost, rebate_cost,
-         * wallet_cost) are text, so comparing or adding them needs parsing, and no relation
-         * between them is enforced here.
+         * wallet_cost) are stored as text exactly as received. Each also has a companion
+         * ...CostValue() getter that returns it as a BigDecimal, or null when the text is unset,
+         * blank or not a decimal. No relation between them is enforced here.
          */
         private String alldeposit_cost;
         private String commission_cost;
@@ -97,6 +101,13 @@
             this.alldeposit_cost = alldeposit_cost;
         }
 
+        /**
+         * alldeposit_cost as a number; null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal getAlldepositCostValue() {
+            return parseAmount(alldeposit_cost);
+        }
+
         public String getCommission_cost() {
             return commission_cost;
         }
@@ -105,6 +116,13 @@
             this.commission_cost = commission_cost;
         }
 
+        /**
+         * commission_cost as a number; null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal getCommissionCostValue() {
+            return parseAmount(commission_cost);
+        }
+
         public String getCompany_id() {
             return company_id;
         }
@@ -129,6 +147,13 @@
             this.deposited_cost = deposited_cost;
         }
 
+        /**
+         * deposited_cost as a number; null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal getDepositedCostValue() {
+            return parseAmount(deposited_cost);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -185,6 +210,13 @@
             this.rebate_cost = rebate_cost;
         }
 
+        /**
+         * rebate_cost as a number; null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal getRebateCostValue() {
+            return parseAmount(rebate_cost);
+        }
+
         public String getRelevance_nums() {
             return relevance_nums;
         }
@@ -248,5 +280,32 @@
         public void setWallet_cost(String wallet_cost) {
             this.wallet_cost = wallet_cost;
         }
+
+        /**
+         * wallet_cost as a number; null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal getWalletCostValue() {
+            return parseAmount(wallet_cost);
+        }
+
+        /**
+         * Shared parsing for the amount fields. Surrounding whitespace is ignored; null, blank or
+         * non-decimal text gives null instead of an exception, so a missing amount stays distinct
+         * from "0", which gives BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
